Choosing a theme colour can crash or restart the app for nothing. The picked colour is matched to the palette through hex text that loses leading zeros, so a colour whose alpha is below 0x10 produces a malformed string. A colour that matches no palette entry still saves the settings and relaunches the main screen. Palette colours should always be recognised, and anything else should leave the app as it is.

The palette lookup is keyed on text. The keys are built with "#" + Integer.toHexString(...).toUpperCase(), and the callback formats the picked colour the same way. Integer.toHexString drops leading zeros. A fully opaque colour such as 0xFF112233 gives "#FF112233", which is fine. A colour like 0x0A112233 gives "#A112233", which is only eight characters long. Color.parseColor accepts only the seven-character or nine-character forms, so ivThemeColor.setColorFilter(Color.parseColor(colorHex), ...) throws IllegalArgumentException. That happens after the settings object has been changed but before it is saved.

The second problem is in the same callback. When containsKey fails, only the three setter calls are skipped. The icon is still tinted, the unchanged settings are saved, and the activity is finished and MainActivity relaunched. The user gets a full restart with nothing applied.

I'll format both sides with String.format("#%08X", ...). For an int, %X prints the unsigned bit pattern, so 0xFF112233 still becomes "#FF112233". Opaque palette colours therefore produce exactly the same keys and stored values as today. 0x0A112233 becomes "#0A112233", which parseColor accepts. Using the same format in the map loop and in the callback keeps the lookups matching. I prefer this over tinting with the raw int and leaving the text alone, because the text is also stored through setThemeColorValue and should stay parseable.

For a colour that is not in the map, the callback should return early. Nothing is tinted, nothing is saved and nothing is relaunched. The tint, save and restart then run only after the three setters, and the comment that describes the old fall-through has to go.

A test should check that a palette entry of 0xFF112233 still stores "#FF112233" with its 1-based index. It should check that a low-alpha palette entry round-trips without an exception. It should also check that an unknown colour leads to no save and no restart.

@@ -91,12 +91,13 @@
        if (getActivity().getSupportFragmentManager().isStateSaved() || !isAdded())
             return;
         int[] mColors = getResources().getIntArray(R.array.theme_color);
-        // Maps each palette colour, written as an uppercase ARGB hex key, to its 1-based position.
+        // Maps each palette colour, written as an eight-digit uppercase ARGB hex key, to its 1-based
+        // position.
         // For example, a third entry of 0xFF112233 becomes "#FF112233" mapped to 3. The callback
         // formats the picked colour the same way so the lookups match.
         Map<String, Integer> mapThemeColor = new HashMap<>();
         for (int i = 0; i < mColors.length; i++) {
-            mapThemeColor.put("#" + Integer.toHexString(mColors[i]).toUpperCase(), (i + 1));
+            mapThemeColor.put(String.format("#%08X", mColors[i]), (i + 1));
         }
         new SpectrumDialog.Builder(requireActivity())
                 .setColors(R.array.theme_color)
@@ -107,15 +108,17 @@
                     @Override
                     public void onColorSelected(boolean positiveResult, int color) {
                         if (positiveResult) {
-                            String colorHex = "#" + Integer.toHexString(color).toUpperCase();
-                            // A colour that is not in the map leaves the stored theme fields
-                            // unchanged. The icon tint, the save and the restart below still
-                            // happen.
-                            if (mapThemeColor.containsKey(colorHex)) {
-                                appSetting.setThemeColor(mapThemeColor.get(colorHex));
-                                appSetting.setThemeColorValue(colorHex);
-                                appSetting.setThemeColor_res(color);
+                            // Zero-padded so that low-alpha colours still give a valid
+                            // #AARRGGBB string that matches the palette keys.
+                            String colorHex = String.format("#%08X", color);
+                            // A colour that is not in the palette changes nothing: no tint, no
+                            // save and no restart.
+                            if (!mapThemeColor.containsKey(colorHex)) {
+                                return;
                             }
+                            appSetting.setThemeColor(mapThemeColor.get(colorHex));
+                            appSetting.setThemeColorValue(colorHex);
+                            appSetting.setThemeColor_res(color);
                             ivThemeColor.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.MULTIPLY);
                             // Saved before the main screen is relaunched in the new theme.
                             SettingsManager.getInstance(activity).saveSetting(appSetting);
